When a click opens a dialog instead of starting a screen or showing a toast, the manual runner does not show it. It prints the unchanged screen underneath. The click list also cannot reach a dialog's own views, such as its buttons or its item list. A dialog that shows at startup is never printed either. This leaves confirmation and choice dialogs unreachable in a run.

Wanted:
- Print a dialog whenever it is on top, both at startup and after a click.
- Let clicks written as `dialog/ID`, `dialog/ID@ROW` and `dialog/ID:N` act on that dialog.

All current click forms and outputs stay the same.

The runner launches the screen, waits for its startup calls and prints the view tree under `android.R.id.content`. It then works through `-Dclick`. Each entry is split at `:` into the view part and a link number, and the view part is split at `@` into an id name and a list row. That pair goes to `Screen.find(screen, ...)` and the result goes to `Screen.click`. After the wait, there are three outcomes. If a screen was started, it is built and printed. If the toast count grew, the latest toast text is printed. Otherwise `print(screen)` runs again, and each outcome is followed by the loading dialog's state.

The gap is dialogs. A dialog draws its own window, so nothing under the activity's content view contains it, and `print(screen)` cannot show it. Take `-Dclick=btn_pay` where `btn_pay` opens a confirmation dialog. No intent is started and no toast appears, so the run falls through to the last branch and prints the screen exactly as it was before the click. That looks as if the click did nothing.

A second entry meant for the dialog has no way to be expressed. Something like `btn_pay,dialog/button1` today sends the name `dialog/button1` to `Screen.find` on the activity. That name cannot name any view of the screen, and even a plain `button1` would be searched in the wrong window. A dialog that the screen raises during startup is also never printed, because only `print(screen)` runs after the first `Screen.await`.

For the syntax I want a prefix that cannot collide with what the parser already splits on. `,` separates clicks, `:` separates the link and `@` separates the row. A leading `dialog/` is free and reads naturally. After the two existing splits it simply stays at the front of `row[0]`. So `dialog/button1:2` still yields link 2, and `dialog/select_dialog_listview@1` still yields row 1. Only the branch that resolves the view has to change. Entries without the prefix take exactly the same path as now, through `Screen.find` and `Screen.click` with the same row and link arguments.

To pick the dialog I use Robolectric's `ShadowDialog.getShownDialogs()` and walk it from the end, taking the last one that `isShowing()`. `getLatestDialog()` would be simpler, but it is wrong in a case this runner hits all the time. A network click raises the loading dialog, which later hides. If a confirmation dialog was already open beneath it, the latest dialog is the hidden loading one, while the dialog the user actually sees is an earlier entry in the list. Walking back over the shown dialogs finds it.

The loading dialog is itself probably a dialog, and `Screen.loading()` says whether it is still up. While it shows, the top dialog is most likely that spinner, not something worth printing. The runner already reports it on its own line. So the dialog to print is taken only when `Screen.loading()` is false. This also keeps today's output for a click whose call is still running after the long wait: the screen is printed, then "loading dialog shows".

Finding a view inside the dialog cannot go through `Screen.find`. That helper takes the activity, and its lookup probably goes through the activity's own window. I add a small search over the dialog's decor view instead. It compares `getResourceEntryName` of each id with the requested name, the same way `print` derives the names it shows, so whatever a dialog printout lists is exactly what can be typed after `dialog/`.

The search skips views that are not visible, just as `print` does. This matters for alert dialogs, which carry `button1`, `button2` and `button3` and hide the unused ones. Clicking a gone button should fail loudly, not act silently. If no dialog shows, or the name is not found, the run stops with an exception that names the click entry or the id and dialog class. This matches how the runner already fails hard on a missing certificate file.

Rows inside a dialog need separate handling. An alert dialog's item list reacts to `performItemClick` on the `ListView`, not to a click on a row view. The rows that `print` builds come fresh from `getAdapter().getView(i, null, list)` and are not attached to the list, so clicking one would reach no listener. For `dialog/ID@ROW` I therefore cast the found view to `ListView` and call `performItemClick` with a freshly built row, the position and the adapter's item id. For `dialog/ID` and `dialog/ID:N` I hand the view and link to `Screen.click` as the screen path does. `Screen.click` probably takes any `View`, since it already receives whatever `Screen.find` returns. That is worth confirming when compiling.

For the outcome order, I keep started screen first and toast second, and put the dialog third, ahead of the fallback screen print. Putting the dialog before the toast would be defensible, but it would change what is printed today when a click both toasts and opens a dialog, and I want existing outputs to stay. The fallback now needs no screen started, no new toast and no dialog on top. A dialog that stays open after a click on the screen underneath is then still printed, because it is what covers the screen. A click on `button1` that dismisses the dialog leaves nothing showing, so the screen is printed again, which is the state the user returns to.

A dialog is printed like a screen: a bracketed simple class name, then `print` over its decor view with a two-space indent. The existing rules (flattened view groups, texts, image resource names, list rows) apply unchanged, so an alert dialog shows its title, message and visible buttons by their android id names. At startup the dialog is printed directly below the screen rather than instead of it, because the initial screen is always worth seeing. I mend the header comment and the class javadoc, which currently say clicks only ever apply to the original screen and list no dialog outcome.

Worked through, `-Dclick=btn_pay,dialog/button1` with a confirm dialog now goes like this. The first click prints the dialog class in brackets, its `alertTitle` and `message` texts and the visible `button1`/`button2` labels, then "loading dialog hidden". The second click finds `button1` in the decor view and clicks it. If that starts a screen, the started screen is printed as before. If it only closes the dialog, the screen is printed. For `dialog/select_dialog_listview@1`, the item at position 1 receives an item click.

Three things deserve a run against the stub. An entry without the prefix must produce byte-for-byte the same output as now. A `dialog/` entry while no dialog shows must throw with the click text. And a confirmation dialog raised at startup must appear after the first screen print.

@@ -2,15 +2,16 @@
  * Manual runner for the screen under Robolectric against an external stub. Proxies and trust come
  * from system properties and a certificate file, and preferences and extras come from properties
  * and a JSON file. The run launches the screen, waits for its startup calls and prints its visible
- * views. Each click in the list is applied to the original screen in turn. A started screen is
- * built and printed, then a toast, else the screen again, each followed by the loading dialog's
- * state.
+ * views, and any dialog on top of it. Each click in the list is applied to the original screen in
+ * turn, or to the dialog on top when it names one. A started screen is built and printed, then a
+ * toast, then a dialog on top, else the screen again, each followed by the loading dialog's state.
  */
 package com.cyvolia.jieli;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileInputStream;
@@ -35,18 +37,25 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.cert.CertificateFactory;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Starts the screen as Android would, with Robolectric as the host:
- * mvn -q test -Dtest=Start -Dkey=6 -Dextras=FILE -Dclick=ID,ID@ROW,ID:N [-Dphone= -Dtoken= -Dstub=host:port]
+ * mvn -q test -Dtest=Start -Dkey=6 -Dextras=FILE -Dclick=ID,ID@ROW,ID:N,dialog/ID [-Dphone= -Dtoken= -Dstub=host:port]
  * FILE is a JSON object whose members become the intent's string extras. It prints what the
  * screen shows, then clicks each view (ID@ROW: in list row ROW; ID:N: its N-th link) in turn and
- * prints the outcome. The stub is the http and https proxy, and the certificate that it writes to
+ * prints the outcome. A click written as dialog/ID, dialog/ID@ROW or dialog/ID:N acts on the
+ * dialog that shows on top instead, where ROW picks an item of the list ID. A dialog that shows
+ * after the start is printed below the screen, and one that shows after a click in its place.
+ * The stub is the http and https proxy, and the certificate that it writes to
  * partners-stub.pem in the temp folder is trusted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    // Prefix of the clicks that act on the dialog on top instead of the screen.
+    private static final String DIALOG = "dialog/";
 
     @Test
     public void start() throws Exception {
@@ -77,6 +86,11 @@
         // what the screen fetches as it starts
         Screen.await(screen, 2000);
         print(screen);
+        // A dialog raised while starting is printed below the screen, unless only loading shows.
+        Dialog first = Screen.loading() ? null : shown();
+        if (first != null) {
+            print(first);
+        }
         for (String click : System.getProperty("click", "").split(",")) {
             if (click.isEmpty()) {
                 continue;
@@ -87,11 +101,36 @@
             String[] row = at[0].split("@");
             System.out.println("\nclick " + click);
             int toasts = ShadowToast.shownToastCount();
-            Screen.click(Screen.find(screen, row[0], row.length > 1 ? Integer.parseInt(row[1]) : -1),
-                    at.length > 1 ? Integer.parseInt(at[1]) : -1);
+            int link = at.length > 1 ? Integer.parseInt(at[1]) : -1;
+            if (row[0].startsWith(DIALOG)) {
+                // dialog/button1 keeps its prefix through both splits and acts on the dialog on
+                // top, not on the screen under it.
+                Dialog top = shown();
+                if (top == null) {
+                    throw new IllegalStateException("no dialog shows for " + click);
+                }
+                String id = row[0].substring(DIALOG.length());
+                View target = find(top.getWindow().getDecorView(), id);
+                if (target == null) {
+                    throw new IllegalArgumentException("no visible " + id + " in " + top.getClass().getSimpleName());
+                }
+                if (row.length > 1) {
+                    // Dialog lists react to item clicks on the list, not to clicks on a row view.
+                    ListView list = (ListView) target;
+                    int position = Integer.parseInt(row[1]);
+                    list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                            list.getAdapter().getItemId(position));
+                } else {
+                    Screen.click(target, link);
+                }
+            } else {
+                Screen.click(Screen.find(screen, row[0], row.length > 1 ? Integer.parseInt(row[1]) : -1), link);
+            }
             // A loading dialog right after the click points to a network call, so the wait is
             // longer.
             Intent started = Screen.await(screen, Screen.loading() ? 10000 : 2000);
+            // While loading still shows, the top dialog is most likely the loading one itself.
+            Dialog opened = Screen.loading() ? null : shown();
             if (started != null) {
                 System.out.println("started " + started.getComponent().getShortClassName() + " " + started.getExtras());
                 // The started screen is built only to print it; later clicks still act on the
@@ -100,9 +139,12 @@
                 print(Robolectric.buildActivity(cls, started).setup().get());
             } else if (ShadowToast.shownToastCount() != toasts) {
                 System.out.println("toast " + ShadowToast.getTextOfLatestToast());
+            } else if (opened != null) {
+                // A dialog on top is what the user sees, so it is printed instead of the screen.
+                print(opened);
             } else {
-                // With no screen started and no new toast, the same screen is printed to show what
-                // changed.
+                // With no screen started, no new toast and no dialog on top, the same screen is
+                // printed to show what changed.
                 print(screen);
             }
             System.out.println("loading dialog " + (Screen.loading() ? "shows" : "hidden"));
@@ -112,6 +154,41 @@
     private static void print(Activity activity) {
         System.out.println("[" + activity.getClass().getSimpleName() + "]");
         print(activity.findViewById(android.R.id.content), "  ");
+    }
+
+    private static void print(Dialog dialog) {
+        System.out.println("[" + dialog.getClass().getSimpleName() + "]");
+        print(dialog.getWindow().getDecorView(), "  ");
+    }
+
+    // The last dialog that still shows, so a hidden loading dialog does not hide an older one.
+    private static Dialog shown() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    // Finds a visible view by the same id name that print shows for it.
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() > 0 && name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
